Tapping a waybill row builds the same Intent twice, once per screen, with only the target activity differing. The "status plus mode 0" test is also written out separately for the accept button and for the row tap. Routing should be defined once, and the mode-0 status rule stated in one place, so the two cannot drift apart. Behaviour stays exactly the same.

In the bind method, the row click listener has an if/else. Each branch creates an Intent for the activity, puts the waybill id under the "id" extra and starts the activity. The only difference is the class: WaybillExecuteActivity for TAKE_ORDER waybills in mode 0, and WaybillInfoActivity otherwise. Anyone who wants to pass another extra has to remember to do it in both branches. Separately, the accept button's visibility check and the routing check both spell out `"X".equals(waybill.getOrderStatus()) && mode == 0`, so the rule "only mode 0 offers these actions" lives in two places.

I plan to add a small private predicate that takes a waybill and a status. It returns true when the status equals the waybill's order status and mode is 0. Both the APPOINT visibility check and the TAKE_ORDER routing check will use it. The intent handling moves into a private method that chooses the target class with that predicate, then builds and starts one Intent. The listener body becomes a single call. I considered keeping the if/else and only pulling out a "start with id" helper that takes the class. Choosing the class in one expression is simpler, though, and it keeps the routing rule next to the code that uses it. The helpers go directly after onBindViewHolder, so the row-related logic stays together.

The predicate keeps the old evaluation order: first the constant-string equals, then the unboxing of mode. Because the literal is the receiver, a null order status still gives false rather than throwing. The mode comparison is still reached only when the status matches. So a null mode would fail in exactly the same cases as before, which matches the field's documented non-null requirement. The extra key "id", the value waybill.getId() and the use of activity.startActivity stay as they are. WaybillListFragment and WaybillSearchListActivity still build the adapter through the same constructor, so nothing changes for them. The comments above the button check and inside the listener stay accurate: visibility still depends on APPOINT in mode 0, and routing still depends on status and mode at tap time.

Two examples. A waybill with order status TAKE_ORDER in mode 0 currently takes the first branch and opens WaybillExecuteActivity with its id. After the change, the predicate returns true and the same activity opens with the same extra. The same waybill with mode 1 goes to the else branch today and opens WaybillInfoActivity. The predicate now returns false, so the info screen opens as before. An APPOINT waybill in mode 0 shows its button both now and afterwards. In mode 1 it is GONE in both cases.

A test should cover the four combinations of TAKE_ORDER versus another status and mode 0 versus another mode, and check the started Intent's component and its "id" extra. It should also check button visibility for APPOINT in mode 0 and in another mode, and that a null order status never shows the button and always routes to the info screen.

@@ -95,7 +95,7 @@
         final View btn = viewHolder.itemView.findViewById(R.id.tv_btn);
         // The button is shown only for APPOINT waybills in mode 0. The listener is set on every
         // row, but a GONE button receives no clicks.
-        if ("APPOINT".equals(waybill.getOrderStatus()) && mode == 0) {
+        if (hasStatusInMode0(waybill, "APPOINT")) {
             btn.setVisibility(View.VISIBLE);
         } else {
             btn.setVisibility(View.GONE);
@@ -120,17 +120,30 @@
             public void onClick(View view) {
                 // Routing depends on the waybill status and the mode when the row is tapped, not
                 // on whether the accept button was shown.
-                if ("TAKE_ORDER".equals(waybill.getOrderStatus()) && mode == 0) {
-                    Intent intent = new Intent(activity, WaybillExecuteActivity.class);
-                    intent.putExtra("id", waybill.getId());
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, WaybillInfoActivity.class);
-                    intent.putExtra("id", waybill.getId());
-                    activity.startActivity(intent);
-                }
+                openWaybill(waybill);
             }
         });
+    }
+
+    /**
+     * Tells whether the waybill has the given status while the adapter is in mode 0, the only
+     * mode in which the accept button and the execution screen are offered.
+     */
+    private boolean hasStatusInMode0(WaybillList waybill, String status) {
+        return status.equals(waybill.getOrderStatus()) && mode == 0;
+    }
+
+    /**
+     * Opens the execution screen for TAKE_ORDER waybills in mode 0 and the info screen
+     * otherwise, passing the waybill id as the "id" extra.
+     */
+    private void openWaybill(WaybillList waybill) {
+        Class<?> target = hasStatusInMode0(waybill, "TAKE_ORDER")
+                ? WaybillExecuteActivity.class
+                : WaybillInfoActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", waybill.getId());
+        activity.startActivity(intent);
     }
 
     @Override
